The study progress ring draws a wrong picture when the completed share falls outside the range from zero to one, for instance when a student has earned more than the programme requires. One slice then gets a negative size and the two no longer fit one circle. Such values should show a completely filled or completely empty ring. Shares within the range must look as they do now.

setStudyProgressCompleted parses the string, multiplies the result by 100 and uses that number directly as the completed slice. The remainder slice is 100 minus the same number. This holds only as long as the parsed fraction lies between 0 and 1, and the comment on the method says outright that the value is not clamped. A share above 1 is quite conceivable for study progress, because extra credits can probably push the earned total past the required one.

Take "1.25". Today the entries become 125 and -25. They still add up to 100, so nothing looks wrong in the arithmetic, but a slice cannot have a negative size. As far as I know, the chart library sizes each slice by its magnitude relative to the total, so these two would ask for one and a quarter turns plus another quarter turn. The remainder would then probably be painted over part of the completed arc, and a student who is past the finish would seem to have work left. The mirrored case, "-0.25", gives -25 and 125 and is just as meaningless.

I want to limit the percentage once, before either entry is built, and derive the remainder from the limited number. Limiting each entry separately would also avoid negatives, but "1.25" would then pass through as 125 and 0 unless both bounds were repeated, and the two slices would no longer be guaranteed to complement each other. Rejecting such strings with an exception is worse: the input describes a real state, and a progress screen should not fail over it. The limiting goes into a small private method, and the whole-ring figure of 100 gets a name, since the scaling, the upper bound and the remainder all depend on it.

With that in place "1.25" gives 100 and 0, a ring filled entirely by the completed slice, and "-0.25" gives 0 and 100, a ring with only the remainder. For "0.75" the entries are 75 and 25 both before and after, and the boundaries "0" and "1" keep giving 0 with 100 and 100 with 0. The null check stays ahead of the parsing, so a null string still throws. A parsed NaN would pass through Math.min and Math.max unchanged, just as it passes through the arithmetic today; I leave that alone because it is a question of malformed input, not of range.

The comment about unclamped values becomes false, so it has to describe the new behaviour at both ends. The method keeps its name and signature, and the layout bindings only hold the chart as a view, so they need nothing. A test should read the two entry values back from the chart's data for a fraction inside the range, for both boundaries, and for one value beyond each end, checking every time that neither entry is negative and that they sum to 100.

@@ -30,6 +30,8 @@
 
 public final class StudyProgressDetailPieChart extends PieChart {
     public static final Companion Companion = new Companion(null);
+    // Percentage that fills the whole ring
+    private static final float FULL_RING_PERCENTAGE = 100.0f;
     // Cache of child views looked up by id
     public Map<Integer, View> chartViews;
     private final int greenColor = ResourcesCompat.getColor(getResources(), com.velsazo.fontys.R.color.study_progress_pie_chart_green, null);
@@ -65,16 +67,26 @@
     }
 
     /**
+     * Keeps a percentage within what one ring can show. Without this a share above 100 or below 0
+     * would leave one of the two slices with a negative size.
+     */
+    private static float limitToRing(float percentage) {
+        return Math.max(0.0f, Math.min(FULL_RING_PERCENTAGE, percentage));
+    }
+
+    /**
      * str must not be null or checkNotNull throws. A string parsing to 0.75 gives entries 75 and
-     * 25, so green covers three quarters of the ring. Parsed values are not clamped to 0..1.
+     * 25, so green covers three quarters of the ring. A value above 1 gives entries 100 and 0, a
+     * completely green ring, and a value below 0 gives entries 0 and 100, a completely white one.
      */
     public final void setStudyProgressCompleted(String str) {
         ArrayList arrayList = new ArrayList();
         Intrinsics.checkNotNull(str);
-        // Completed share as percentage; the rest of the circle is the remainder
-        float parseFloat = NumberFormatter.INSTANCE.parseFloat(str) * 100;
-        arrayList.add(new PieEntry(parseFloat));
-        arrayList.add(new PieEntry(100 - parseFloat));
+        // Completed share as percentage, limited before the remainder is derived from it so that
+        // the two slices always add up to exactly one ring
+        float completed = limitToRing(NumberFormatter.INSTANCE.parseFloat(str) * FULL_RING_PERCENTAGE);
+        arrayList.add(new PieEntry(completed));
+        arrayList.add(new PieEntry(FULL_RING_PERCENTAGE - completed));
         setUpStudyProgressDetailPieChart(arrayList);
     }
 
